The FTP server has two independent on/off flags, the running state and the state applied at system startup. A caller who wants FTP on or off for good has to know about both and set each one, and forgetting one gives a server that flips back after a restart. Let callers say in one step whether a switch applies now, at startup, or both, ask whether FTP is enabled in that sense, and find out whether the two flags disagree. A failed switch of the running state must not touch the startup flag. Existing implementations must keep compiling unchanged.

The interface describes two flags for one server. The class comment says so outright: enabled and startup enabled are separate, which means the running state and the state applied at system startup can differ. That separation is useful, since an administrator may want FTP up for an hour without having it come back after the next boot. What is missing is any way to speak about the pair.

Today a caller who wants a lasting change calls `setEnabled` and then `setStartupEnabled`. Nothing in the comments on either method points to the other one. The comment on `setEnabled` only says that it enables or disables the FTP server, and a reader can easily take that as permanent. The one on `setStartupEnabled` only says that it sets the startup value, without saying that this is a different matter from what runs now.

An example shows the trap. Suppose both flags are true and an operator calls `setEnabled(false)` to take FTP out of use. By the contract the running state is now false and the startup state is still true, so at the next system startup FTP is meant to come back. The caller has done what the method comment describes and still has not got what was probably intended.

The most direct idea is another abstract method on the interface that sets both. I reject it because the class `FTP` implements this interface, and a new abstract method would stop it from compiling until it was changed too. The behaviour wanted here can be built completely from the four existing accessors, so no implementation needs to supply anything.

Default methods would avoid that break, but they bring two doubts. They need a language level of 8, which would have to be checked against the build. They also become methods of a management interface, and since the implementing class is a dynamic MBean, new methods could probably turn up among the managed attributes or operations. I prefer not to widen what is managed for something that is only a convenience for Java callers.

So I choose a nested enum, `EnabledScope`, with `RUNNING`, `STARTUP` and `BOTH`. A nested type is not a method, so the set of methods an implementation must satisfy stays the same. Enums go with the same language generation as autoboxing, and `FTP` already relies on that when it tests `getEnabled()` directly in a condition. Putting the type inside the interface also keeps it next to the flags it describes.

An enum reads better than a pair of boolean arguments at the call site. `EnabledScope.BOTH.apply(ftp, false)` says which flags are meant, while a call with three booleans in a row does not. Each constant carries two private booleans, one per flag, so the methods test those and need no switch over the constants.

The order inside `apply` matters for `BOTH`. I switch the running state first and the startup flag second. If starting the server throws, for instance because the port is taken, the exception leaves `apply` before `setStartupEnabled` is called, and a server that could not start is not recorded as one to start at every boot. In the opposite order the startup flag would already be changed when the failure appears. This protects only against a failure that is thrown; if an implementation swallows the problem inside `setEnabled`, `apply` has no way to know, and the method comment should promise no more than that.

The operator from the example now calls `apply(ftp, false)` on `BOTH`. With both flags true at the start, `setEnabled(false)` and then `setStartupEnabled(false)` are called, and both end as false. With `RUNNING` only the first call is made, which equals the plain `setEnabled(false)` of today. With `STARTUP` only the second is made, so the running state is not set at all.

Asking needs a rule for null, because the getters return a boxed `Boolean`. I count null as not enabled by comparing with `Boolean.TRUE.equals`, which avoids an unboxing failure. For `BOTH`, `isEnabled` is true only when each flag is true. With running true and startup false it gives true for `RUNNING`, false for `STARTUP` and false for `BOTH`. With running true and startup null the three answers are the same.

A false answer from `BOTH` does not say whether both flags are off or only one of them. That is why a separate question is worth having: `isInStep` compares the two single answers. For true and false it returns false, which tells a caller that a system startup would change the state. For false and null it returns true, since both count as off. A user interface could use this to warn that the present state will not last.

For `apply` I treat null differently and hand the value straight to the setters. How null is handled there is a matter for the implementation, and choosing a meaning in the helper would make `RUNNING.apply(ftp, null)` behave differently from `ftp.setEnabled(null)`. The comment says that the value is passed on as it is, so nobody expects a conversion.

The comments on the four accessors need to change as well, otherwise the trap stays for anyone who reads only the method they call. Each should say which of the two states it concerns, and the setters should point to `BOTH` for setting the two together. The class comment gets a sentence on the new type, after the remark that the flags can differ. None of the method signatures change, so existing calls keep their meaning.

Tests can use a small recording stub of the interface. They should pin down which setters each constant calls, that `BOTH` calls `setEnabled` before `setStartupEnabled`, and that a stub throwing from `setEnabled` never receives the startup call. The query side deserves all combinations of true, false and null for the two getters, checked against `isEnabled` for each constant and against `isInStep`. Two separate calls are still not atomic, so another thread can change a flag in between; that is equally so for callers who make the two calls themselves, and I leave it as it is.

@@ -13,18 +13,22 @@
  * Host and canonical host are kept as two separate getters, and no setter is given for the
  * canonical form or for the interfaces enumeration, so callers can only read those. Enabled and
  * startup enabled are also two separate flags, which means the running state and the state applied
- * at system startup can differ.
+ * at system startup can differ. {@link EnabledScope} names one of these flags or both of them, so
+ * that a caller can switch them, or ask about them, in one call.
  */
 public interface FTPMBean extends Mo, FileTransferService {
     /**
-     * Enables or disables the FTP server.
+     * Enables or disables the FTP server. This is the running state; the state applied at system
+     * startup is a flag of its own, see {@link #setStartupEnabled(Boolean)}. Use
+     * {@link EnabledScope#BOTH} to set the two together.
      *
      * @param val true|false
      */
     public void setEnabled(Boolean val);
 
     /**
-     * Check the Enabled state of the FTP server.
+     * Check the Enabled state of the FTP server. This is the running state, which can differ from
+     * the one given by {@link #getStartupEnabled()}.
      *
      * @return true if FTP server is enabled.
      */
@@ -153,14 +157,16 @@
     public void setAnonymousLoginState(Boolean val);
 
     /**
-     * If the FTP interface should be started at system startup.
+     * If the FTP interface should be started at system startup. This says nothing about the running
+     * state, which is given by {@link #getEnabled()}.
      *
      * @return if FTP should be started at system startup
      */
     public Boolean getStartupEnabled();
 
     /**
-     * Set the startup value of the FTP interface
+     * Set the startup value of the FTP interface. The running state is a flag of its own, see
+     * {@link #setEnabled(Boolean)}. Use {@link EnabledScope#BOTH} to set the two together.
      *
      * @param val true if FTP should be started at system startup
      */
@@ -178,4 +184,77 @@
      */
     public String getValidPorts();
 
+    /**
+     * Names which of the two enabled flags of the FTP server a caller means: the running state, the
+     * state applied at system startup, or both. It works only through the getters and setters of
+     * this interface, so an implementation has nothing more to provide.
+     */
+    public enum EnabledScope {
+        /**
+         * The running state only. The state applied at system startup is not set, so the change
+         * may not last over a restart of the system.
+         */
+        RUNNING(true, false),
+
+        /**
+         * The state applied at system startup only. The running state is not set.
+         */
+        STARTUP(false, true),
+
+        /**
+         * The running state and the state applied at system startup, for a change that should last.
+         */
+        BOTH(true, true);
+
+        private final boolean running;
+
+        private final boolean startup;
+
+        private EnabledScope(boolean running, boolean startup) {
+            this.running = running;
+            this.startup = startup;
+        }
+
+        /**
+         * Enables or disables the FTP server in this scope. The running state is set first; if that
+         * throws an exception, the startup value is left alone.
+         *
+         * @param ftp the FTP server to switch
+         * @param val true|false, passed on to the setters as it is
+         */
+        public void apply(FTPMBean ftp, Boolean val) {
+            if (running) {
+                ftp.setEnabled(val);
+            }
+            if (startup) {
+                ftp.setStartupEnabled(val);
+            }
+        }
+
+        /**
+         * Check if the FTP server is enabled in this scope. For BOTH, each of the two flags has to
+         * be true. A flag that is null counts as not enabled.
+         *
+         * @param ftp the FTP server to ask
+         * @return true if every flag in this scope is true
+         */
+        public boolean isEnabled(FTPMBean ftp) {
+            if (running && !Boolean.TRUE.equals(ftp.getEnabled())) {
+                return false;
+            }
+            return !startup || Boolean.TRUE.equals(ftp.getStartupEnabled());
+        }
+
+        /**
+         * Check if the running state is the same as the state applied at system startup. A flag
+         * that is null counts as not enabled.
+         *
+         * @param ftp the FTP server to ask
+         * @return false if a system startup would change the state of the FTP server
+         */
+        public static boolean isInStep(FTPMBean ftp) {
+            return RUNNING.isEnabled(ftp) == STARTUP.isEnabled(ftp);
+        }
+    }
+
 }
